The order list can show wrong rows when list requests overlap or fail. After a cancel, confirm or delete the tab reloads, and pulling to refresh before that reply arrives lists every order twice. When a reload fails, the next load-more asks for page 2, so the first page is missing. A reply that cannot be parsed leaves the refresh or load-more indicator running and skips that page. Each page should appear once and in order, whatever overlaps, a page that did not arrive should be asked for again, and the indicators should always stop.

The list state here is two things that have to agree: the rows in dataBeans and the number in page. Today they move at different moments. A reload sets page to 1 and empties the rows before the request goes out, load-more raises page before its request, and the rows only come in when a reply does. Between those moments nothing records which list a reply belongs to.

The clearest failure is an overlap. After a successful cancel the code clears dataBeans and calls TabHttps(1), with no refresh indicator to hold the user back. The list is empty, so pulling down is a natural thing to do. That pull clears the already empty list again and posts a second request for page 1.

Both replies then run dataBeans.addAll(data). Say the server returns orders A, B and C for page 1. Under the present lines the first reply gives A, B, C and the second gives A, B, C, A, B, C. Nothing in the success branch asks whether its request is still the one that matters. Confirm and delete follow the same four lines and have the same gap.

The second failure comes from page meaning "last requested". If a reload fails, onError leaves page at 1, because it only lowers values above 1. The rows are already gone. The next load-more does page++ and asks for page 2, so the user sees the second batch at the top of the list and never the first, until another reload works.

The third is the catch around the reply. When the text does not parse as JSON, the code prints the trace and does nothing else. The indicators keep running, and page keeps its raised value. If load-more had moved from 2 to 3, the field stays at 3 and the following load-more would ask for 4, so page 3 is lost without a word.

I want page to mean the next page to ask for. It starts at 1, a reload puts it back to 1, and only a reply that has added its rows moves it to page + 1. Then there is nothing to roll back: an error, a refusal and an unreadable reply all leave the number where it was. With the failed reload above, load-more now asks for page 1. With the unreadable page 3, the field stays at 3 and page 3 is asked for again.

The alternative would be to keep the advance-first scheme and add a rollback to the catch as well. That leaves page 1 as a special case, since the present rollback cannot express "not even page 1 is here", and every new exit from the callback would have to remember to undo something. Moving the number in one place, right beside addAll, is easier to keep right.

For overlapping reloads I count them. Each reload raises reloadCount, HttpsList remembers the value it was posted under, and a callback whose value no longer matches does nothing at all. In the A, B, C example the cancel's reload might run under 4 and the pull under 5; the reply for 4 is dropped and the one for 5 fills the list once. The order in which the two replies arrive makes no difference.

I considered cancelling the older request instead. That means holding on to whatever execute returns and trusting that a cancelled call never reaches its callback. A plain integer compared in the callback needs no further type and does not depend on that. The callbacks touch the adapter directly, so they probably arrive on the main thread, and an ordinary field is then enough.

The counter alone does not settle load-more against a reload, because both belong to the same list. If page 2 is asked for while page 1 is still out, page 2 may land first and the rows end up reversed. With the new meaning of page it would be worse, since load-more would ask for page 1 a second time under the same count. So load-more has to wait: while listRunning is true it ends its own indicator and sends nothing. The user can pull again once the rows are there.

listRunning must never stick, or load-more would be dead until a reload gets an answer. It goes true only in HttpsList, directly before the post, so a tab index without a status, for which TabHttps sends nothing, never sets it. It goes false in finishList, which also stops both indicators. onError calls that for the current list, and onSuccess calls it from a finally block, so success, refusal and a parse failure all pass through it. A dropped reply leaves the flag alone, because the flag then belongs to the newer request, whose own reply clears it.

Dropping a superseded reply also drops whatever message or login step it carried. I think that is right: the newer request goes out with the same token, so a login refusal will very likely come back on it too, and the user gets one reaction instead of two. For the current reply those steps stay as they are, except that the indicators are told to stop after them rather than before, within the same callback. An empty page still calls finishLoadMoreWithNoMoreData first and the two finish calls last, as today.

The four places that start over, the pull and the three order actions, repeat the same lines, and now all of them must raise the counter too. One that forgot would bring the duplicates back, so they share a single reloadList. I keep the clearing ahead of the request as it is: rows left standing after a cancel or delete would offer their buttons for an order that has just changed. The activity builds each tab by passing its index to the constructor, which this does not touch, and since all of the new state is per instance, tabs cannot disturb each other.

Tests should hold back replies and release them in a chosen order. Two reloads answered in either order must leave page 1 in the list once. A failed first page followed by load-more must post pageNum "1". An unreadable reply to page 3 must stop the indicators, and the next load-more must post "3" again. A load-more during a running reload must post nothing and end its footer. The ordinary run, page 1 followed by pages 2 and 3, must post the same numbers as it does now.

@@ -71,10 +71,20 @@
      */
     private String token;
     /**
-     * Number of the last requested page, starting at 1; reloads reset it to 1 and HttpsList lowers
-     * it again when a later page fails or is refused.
+     * Number of the next page to request, starting at 1; reloads reset it to 1 and HttpsList moves
+     * it on only after the rows of a page have been added.
      */
     private int page = 1;
+    /**
+     * Number of reloads so far; HttpsList remembers it for each request, and a reply that finds a
+     * different value belongs to a list that has been cleared since.
+     */
+    private int reloadCount = 0;
+    /**
+     * True while a request for the current list is waiting for its reply; load-more sends nothing
+     * during that time.
+     */
+    private boolean listRunning = false;
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -126,19 +136,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                dataBeans.clear();
-                weixiuOrderRvAdapter.notifyDataSetChanged();
-                TabHttps(page);
+                reloadList();
             }
         });
         //加载回调
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request and rolled back on error, so a failed
-                // load-more asks for that page again on the next try.
-                page++;
+                // A reload after an order action shows no indicator, so load-more can be pulled
+                // while page 1 is still on its way; the pages would then mix.
+                if (listRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page moves on only when its rows arrive, so a failed load-more asks for that
+                // page again on the next try.
                 TabHttps(page);
             }
         });
@@ -196,10 +208,7 @@
                                             // A successful delete reloads the tab from page 1 so
                                             // the removed order disappears.
                                             if (success) {
-                                                page = 1;
-                                                dataBeans.clear();
-                                                weixiuOrderRvAdapter.notifyDataSetChanged();
-                                                TabHttps(page);
+                                                reloadList();
                                             } else {
 
                                                 // getInt throws when a refusal has no code, which
@@ -261,12 +270,38 @@
     }
 
     /**
-     * Posts token, status filter and page number as parameters and either appends the returned
-     * rows or undoes the page advance. The page parameter shadows the field, so the callbacks work
-     * from the page this request was sent for, not whatever the field holds by then. Example: tab
-     * 2 on page 3 posts status "2" and pageNum "3".
+     * Starts the list over from page 1. The rows are cleared and redrawn before the request, and
+     * the raised reloadCount makes HttpsList drop replies to requests sent before this call.
+     */
+    private void reloadList() {
+        reloadCount++;
+        page = 1;
+        dataBeans.clear();
+        weixiuOrderRvAdapter.notifyDataSetChanged();
+        TabHttps(page);
+    }
+
+    /**
+     * Ends the request for the current list: load-more may ask again and both indicators stop.
+     */
+    private void finishList() {
+        listRunning = false;
+        // Guards against the bound layout being null when the reply arrives.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Posts token, status filter and page number as parameters, appends the returned rows and then
+     * moves the page field on; without rows to add the field stays. The page parameter shadows the
+     * field, so the callbacks work from the page this request was sent for. Replies that a reload
+     * has overtaken are ignored. Example: tab 2 on page 3 posts status "2" and pageNum "3".
      */
     private void HttpsList(String status, int page) {
+        int reload = reloadCount;
+        listRunning = true;
         EasyHttp.post(Api.HTTPS_WEIXIU_ORDER_FORM_LIST)
                 .params("token", token)
                 .params("status", status)
@@ -274,21 +309,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Example: load-more moves page from 2 to 3 and the request fails; this
-                        // sets the field back to 2. Page 1 is never lowered, so a failed refresh
-                        // leaves page at 1.
-                        if (page > 1) {
-                            WeixiuOrderFragment.this.page = page - 1;
-                        }
-                        // Guards against the bound layout being null when the reply arrives.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        if (reload == reloadCount) {
+                            finishList();
                         }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // The newer request fills the list and ends the indicators.
+                        if (reload != reloadCount) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String msg = jsonObject.getString("msg");
@@ -307,19 +338,8 @@
                                 // takes the place of the old contents.
                                 dataBeans.addAll(data);
                                 weixiuOrderRvAdapter.notifyDataSetChanged();
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
+                                WeixiuOrderFragment.this.page = page + 1;
                             } else {
-                                // A refused page is asked for again next time, as after an error.
-                                if (page > 1) {
-                                    WeixiuOrderFragment.this.page = page - 1;
-                                }
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
                                 // With a code present only 312 gets a reaction: a toast, closing
                                 // every activity held by ActivityCollector and opening
                                 // LoginActivity; other codes show nothing. Without a code the
@@ -336,6 +356,9 @@
                             }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
+                        } finally {
+                            // Also reached by an unreadable reply, so the indicators always stop.
+                            finishList();
                         }
                     }
                 });
@@ -360,10 +383,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        page = 1;
-                        dataBeans.clear();
-                        weixiuOrderRvAdapter.notifyDataSetChanged();
-                        TabHttps(page);
+                        reloadList();
                     } else {
                         // A refusal shows no message here; getInt throws on a reply without a
                         // code, ending in the catch, and LoginExit acts only on 312.
@@ -395,10 +415,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        page = 1;
-                        dataBeans.clear();
-                        weixiuOrderRvAdapter.notifyDataSetChanged();
-                        TabHttps(page);
+                        reloadList();
                     } else {
                         ToastUtil.showToast(getContext(), jsonObject.getString("msg"));
                         LoginExit(jsonObject.getInt("code"));
